The entity resolver only recognises the TestSuiteData DTD when the document gives no public identifier. If a suite file declares its DOCTYPE with both a public and a system identifier, the suite DTD is not mapped to its classpath resource. The raw system URI is used as a resource name instead, which finds nothing, so the parser falls back to fetching the DTD from wherever the URI points. That can fail when the DTD only exists inside a jar.

The suite DTD should be found from the classpath by its system identifier whatever public identifier comes with it. Castor mapping resolution must keep working as it does now.

Today `resolveEntity` branches first on whether `publicID` is null. When it is not null, the only thing checked is whether it equals the Castor mapping public ID. When it is null, the system ID is tested against the suite DTD suffix. So the suite DTD check lives entirely in the `else` of the public ID test. The comment above that branch says this openly: a non-null public ID other than Castor's skips the suite DTD check and falls through to the raw system ID. That fall-through is where things go wrong.

Take a DOCTYPE whose public ID is "-//Example//DTD Test Suite//EN" and whose system ID is "file:/work/us/co/talsarex/common/test/TestSuiteData.dtd". With the present lines, `publicID` is non-null and not Castor's, so `resolvedID` stays null. It is then set to the full system ID. `getResourceAsStream` is asked for a resource literally named "file:/work/us/co/talsarex/common/test/TestSuiteData.dtd", which will almost certainly not exist, so the method logs "Entity not resolved" and returns null. The parser then tries to open the file URI itself. That works only if the DTD happens to sit at that path on disk, not when it is packaged on the classpath. Give the same input with a null public ID and the method resolves "us/co/talsarex/common/test/TestSuiteData.dtd" from the classpath. Whether a document declares a public ID has nothing to do with where its DTD should come from, so the two cases should behave alike.

The fix is to stop nesting the system ID check under the null public ID case. First I test for the Castor public ID. It needs a null check before `compareTo`, which the nested structure used to provide. If that does not match, I test the system ID against the suite suffix regardless of the public ID. With the new lines, the example above resolves to "us/co/talsarex/common/test/TestSuiteData.dtd" whether or not the public ID is present.

I keep the Castor check first. A document carrying the Castor public ID still gets the Castor resource even if its system ID happened to end in the suite path, which matches today's behaviour. I considered testing the system ID first, but that would reverse that precedence for no benefit. Matching the Castor DTD by its public ID is the reliable way, since the Castor resource name is not derived from any system ID.

The suite path string now serves two roles: it is the suffix the system ID must end with and the resource name that gets loaded. The Castor public ID and resource name are also used in the Castor branch. I pull these three literals into private static final constants beside `log`. That way the suffix and the resource name cannot drift apart, and the condition reads plainly. They are private, so nothing outside the class is affected, and their values are the same strings as before.

The behaviour for other inputs stays put. A null public ID with a suite system ID resolves exactly as before. The Castor public ID resolves to "org/exolab/castor/mapping/mapping.dtd" as before. Any unmatched system ID still falls through to the raw system ID lookup under the existing "Otherwise" comment. The case of both IDs null reaches `getResourceAsStream` with a null name just as it does now. I am not changing that here, because it is a separate concern from which identifier drives the suite lookup. The returned `InputSource` and the debug messages are untouched.

Two comments become false and need mending. The branch comment about non-null public IDs skipping the suite check goes away. In its place goes one that says Castor is recognised by public ID and the suite DTD by system ID whatever public ID accompanies it. The file header already describes the intended rule, but I add a short clarification that the suite match does not depend on a public ID. I also update the class Javadoc to say which identifier each DTD is recognised by.

The callers in `CastorHelper` hand a new resolver to both the mapping and the unmarshaller. Castor mapping files keep resolving through the unchanged public ID path. Suite data files now resolve from the classpath however their DOCTYPE is written.

A test should pin down four cases:
- a suite system ID with a null public ID yields a non-null source;
- the same system ID with an arbitrary non-Castor public ID also yields a non-null source, which is the case that fails today;
- the Castor public ID with a null system ID still resolves the mapping DTD;
- an unrelated public ID with an unrelated file URI still returns null, so the parser's normal resolution applies.

@@ -1,8 +1,8 @@
 /*
  * Supplies a SAX parser with DTD content read from the classpath. The Castor mapping public ID, or
- * a system ID ending in the suite DTD path, is mapped to a fixed resource name; any other system
- * ID is used as the resource name itself. Returning null lets the parser resolve the entity by its
- * usual means.
+ * a system ID ending in the suite DTD path (with or without a public ID), is mapped to a fixed
+ * resource name; any other system ID is used as the resource name itself. Returning null lets the
+ * parser resolve the entity by its usual means.
  */
 package us.co.talsarex.common.test;
 
@@ -14,7 +14,8 @@
 import org.xml.sax.InputSource;
 
 /**
- * Resolves the Castor mapping DTD and the TestSuiteData DTD from the classpath.
+ * Resolves the Castor mapping DTD, by public ID, and the TestSuiteData DTD, by system ID, from the
+ * classpath.
  */
 public class TestCaseEntityResolver implements EntityResolver {
 
@@ -22,6 +23,21 @@
    * Logging instance.
    */
   private static Log log = LogFactory.getLog(TestCaseEntityResolver.class);
+
+  /**
+   * Public ID of the Castor object mapping DTD.
+   */
+  private static final String CASTOR_MAPPING_PUBLIC_ID = "-//EXOLAB/Castor Object Mapping DTD Version 1.0//EN";
+
+  /**
+   * Classpath resource holding the Castor object mapping DTD.
+   */
+  private static final String CASTOR_MAPPING_RESOURCE = "org/exolab/castor/mapping/mapping.dtd";
+
+  /**
+   * Classpath resource holding the TestSuiteData DTD; also the suffix a system ID must end in.
+   */
+  private static final String TEST_SUITE_DTD_RESOURCE = "us/co/talsarex/common/test/TestSuiteData.dtd";
   
   /* (non-Javadoc)
    * @see org.xml.sax.EntityResolver#resolveEntity(java.lang.String, java.lang.String)
@@ -34,20 +50,16 @@
     
     String resolvedID = null;
     
-    // A non-null public ID other than Castor's skips the suite DTD check and falls through to the
-    // raw system ID.
-    if (publicID != null) {
-      if (publicID.compareTo("-//EXOLAB/Castor Object Mapping DTD Version 1.0//EN") == 0) {
-        resolvedID = "org/exolab/castor/mapping/mapping.dtd";
+    // The Castor DTD is recognised by its public ID; the suite DTD is recognised by its system ID
+    // whatever public ID, if any, accompanies it.
+    if (publicID != null && publicID.compareTo(CASTOR_MAPPING_PUBLIC_ID) == 0) {
+      resolvedID = CASTOR_MAPPING_RESOURCE;
+    } else if (systemID != null) {
+      // For example, a system ID of file:/work/us/co/talsarex/common/test/TestSuiteData.dtd
+      // resolves to the package-relative resource path.
+      if (systemID.endsWith(TEST_SUITE_DTD_RESOURCE)) {
+        resolvedID = TEST_SUITE_DTD_RESOURCE;
       }
-    } else {
-      if (systemID != null) {
-        // For example, a system ID of file:/work/us/co/talsarex/common/test/TestSuiteData.dtd
-        // resolves to the package-relative resource path.
-        if (systemID.endsWith("us/co/talsarex/common/test/TestSuiteData.dtd")) {
-          resolvedID = "us/co/talsarex/common/test/TestSuiteData.dtd";
-        }
-      }      
     }
 
     // Otherwise look the system ID up as a classpath resource.
